The list pull helper for the show screens can only do one gesture: a finger goes the full way, lifts at once, and the requests settle. Tests therefore cannot check a pull let go too early, one that goes back before it is let go, one that is cancelled, or what the list shows while the finger is still down. Make these possible for pulls at the top and at the end of a list. A finger sent off the screen should fail the test. Existing full pulls must keep sending exactly the same touches, and the layout size stays 480 x 800.

The helper `pull` does everything in one go. It computes a start and an end height, sends the touch down, ten moves and the touch up, then settles the backend and lays the view out again. A caller chooses only the list and the direction. The distance, the moment of release and the way the gesture ends are all fixed inside the method.

That covers the happy path, where a pull loads something. The other half of a pull-to-refresh list is what it must not do: load when the finger barely moves, or when the user changes their mind and goes back. It also has a state in between, with the finger still down and a header or footer dragged into sight. None of this can be reached today, because the first moment a test regains control is after the release and after the requests have settled.

The cheapest extension is an extra distance parameter on `pull`. It would give the short pull, but not the return, the cancel or the look while held, and each of those would then want its own flag or variant. What a test really needs is a finger it can hold on to. So I split the gesture into its parts: `grab` brings the list to the right end and puts a finger on it, and the returned `Finger` offers `move`, `letGo` and `cancel`.

`pull` then becomes the simplest use of that: grab, move the full way, let go. This matters beyond tidiness. The feed, my-shows and detail tests already call `Shows.pull(list, true)`, and they keep their signature and their touches. With a single path for events, the full pull and the partial ones cannot drift apart in coordinates or timing.

Take a full pull down as it runs now, with t as the uptime when the touch starts. The down event is at height 100 and time t, the moves are at 160, 220 and so on up to 700, at t + 10 through t + 100, and the up event is at 700 and t + 110. Under the new code `EDGE` is 100, the distance is `HEIGHT - 2 * EDGE`, which is 600, each of the ten moves adds 60 pixels and 10 milliseconds, and `end` adds another 10 before the release. The sequence is identical, including x at 100. For a pull up the start is `HEIGHT - EDGE`, so 700, and the finger ends at 100, again as now.

Now a short pull, `grab(list, true).move(40).letGo()`. There is no call for it at present; the only pull available goes to 700. With the new code the finger goes down at 100, moves through 104, 108 and on to 140, and lifts at 140 at t + 110. Whether 40 pixels are too few to trigger a load depends on the pull-to-refresh view and its header, so I leave the distance to the test and do not promise a threshold in the helper.

A change of mind is two moves: `move(600).move(-560)` on a pull down takes the finger to 700 and back to 140. For that to read the same at both ends of the list, the distance is measured in the direction of the pull, and a negative number means back. On a pull up, positive distances therefore lower the height. The event time carries on across moves, so the second stretch runs from t + 110 to t + 200 and time never goes backwards within one gesture. The down time stays that of the first event throughout.

Since the distance is now free, a test can ask for a place the screen does not have. From height 100, moving 700 down would land at 800, one past the last row of an 800 pixel screen, and such a gesture would say little about the app. `move` therefore asserts that the target is at least 0 and below `HEIGHT`, before any event of that stretch is sent. The full pull ends at 700 or 100, so it never comes near this check.

The two endings share `end`. Both advance the time, send their action, settle the backend and lay the view out, which is what the present release does. `cancel` settles too, because a test that wants to show nothing was loaded has to give any wrongly sent request the chance to arrive first. What the view does on a cancelled pull is its own decision, and some pull-to-refresh views probably treat it like a release, so the helper only delivers the event.

In contrast, `grab` and `move` neither settle nor lay out after the touches. That is deliberate: they are the held state, and a test should see the view as the touches leave it. If an assertion on a held list turns out to need a fresh layout, `layout` is there to call, though I would check first that it does not disturb the drag.

The sizes now appear in two places that must agree, the layout and the bounds of the finger. I give the screen the names `WIDTH` and `HEIGHT` and let `layout` use them, with values 480 and 800, so the measured and laid-out size is unchanged. The margin and the rhythm of the moves get names as well, since `pull`, the constructor and `move` depend on them.

The tests to write on top of this should pin down a short pull that leaves the feed as it was even though another device has published a show, a full pull that brings that show in, and a pull that goes out and back without loading. At the end of a long feed the same short and full pair is worth having for the next page. For the helper itself, the existing full pulls are the main safeguard, because they run through `grab`, `move` and `letGo` from now on.

@@ -1,6 +1,7 @@
 package me.welrotor.movie.view.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,8 +26,15 @@
 import me.welrotor.movie.view.show.detail.ShowDetailActivity;
 import me.welrotor.movie.view.show.list.VShowList;
 
-/** Test helper for the VShow screens: the app from its start, shows of other users, pulls on lists. */
+/** Test helper for the VShow screens: the app from its start, shows of other users, pulls on lists, whole or in parts. */
 final class Shows {
+	/** The screen that views are laid out on. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+	/** A finger goes down this far from the left, and from the top or bottom that it pulls away from. */
+	private static final int EDGE = 100;
+	/** The events that one move of the finger is split into, and the milliseconds from one event to the next. */
+	private static final int MOVES = 10, STEP = 10;
+
 	private Shows() {
 	}
 
@@ -80,13 +88,18 @@
 
 	/** Lays the view out on a 480 x 800 screen. */
 	static void layout(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	/** A finger pulls the list down at its top, or up at its end; then the app's requests settle. */
 	static void pull(PullToRefreshAdapterViewBase<?> view, boolean down) {
+		grab(view, down).move(HEIGHT - 2 * EDGE).letGo();
+	}
+
+	/** Puts a finger on the list, at its top to pull down or at its end to pull up, and leaves it there. */
+	static Finger grab(PullToRefreshAdapterViewBase<?> view, boolean down) {
 		AbsListView list = view.getRefreshableView();
 		layout(view);
 		// scrolled to the end that is pulled
@@ -94,14 +107,55 @@
 			list.scrollListBy(down ? -400 : 400);
 			layout(view);
 		}
-		float from = down ? 100 : 700, to = down ? 700 : 100;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+		return new Finger(view, down);
+	}
+
+	/** A finger on a list; it stays down until it lets go or its gesture is cancelled. */
+	static final class Finger {
+		private final PullToRefreshAdapterViewBase<?> view;
+		private final boolean down;
+		private final long start = SystemClock.uptimeMillis();
+		private long now = start;
+		private float y;
+
+		private Finger(PullToRefreshAdapterViewBase<?> view, boolean down) {
+			this.view = view;
+			this.down = down;
+			y = down ? EDGE : HEIGHT - EDGE;
+			send(MotionEvent.ACTION_DOWN);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, to, 0));
-		Backend.settle();
-		layout(view);
+
+		/** Moves on by so many pixels in the direction of the pull, or back if they are negative. */
+		Finger move(int pixels) {
+			float from = y, to = down ? y + pixels : y - pixels;
+			assertTrue("finger off the screen: " + to, to >= 0 && to < HEIGHT);
+			for (int i = 1; i <= MOVES; i++) {
+				now += STEP;
+				y = from + (to - from) * i / MOVES;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is; then the app's requests settle. */
+		void letGo() {
+			end(MotionEvent.ACTION_UP);
+		}
+
+		/** The gesture is taken from the finger, as by a parent view; then the app's requests settle. */
+		void cancel() {
+			end(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void end(int action) {
+			now += STEP;
+			send(action);
+			Backend.settle();
+			layout(view);
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(start, now, action, EDGE, y, 0));
+		}
 	}
 }
